When the settings request never completes, for example because the device is offline at launch, the splash screen overwrites every saved ad setting: all show flags become false and all counts become 4. One launch without a connection therefore discards what the server sent earlier, and the next launch opens the clip list before fresh settings arrive. Please let the last saved settings survive such a launch. Any setting that has never been saved should still get false or 4. When the server answers but rejects the request, all of them should still be reset as today.

getSetting has two unsuccessful outcomes, responseFailed and onFailure, and at present both do the same thing. Each one writes four show flags as false and three counts as 4 into the "SharesTipTop" preferences, whatever is stored there already. The comment above onFailure says so directly: a request that never completed gets the same defaults as a rejected one.

The two cases do not carry the same information, though. A rejection is an answer from the server, and falling back to fixed values is a defensible response to it. A request that never completed says nothing about the settings at all, so it gives no reason to throw away values that an earlier launch saved. The cause of the problem is that onFailure writes without checking whether a key already has a value.

The loss lasts longer than the offline launch. According to the header comment, a device with a stored id opens the clip list at once and calls getSetting() without waiting for it. So if one launch is offline, the defaults are in the preferences when the next launch starts, and even with a working connection the clip list can open on those defaults before the new reply is stored. Keeping the last saved values closes that window as well.

Suppose an earlier reply left Ads_Full_Show as true and Ads_Full_Count as 7. If the next settings request ends in onFailure, the present code leaves false and 4. With the new behaviour onFailure finds both keys present, writes neither, and the preferences still hold true and 7. If the same request ends in responseFailed instead, the result is false and 4 both before and after the change.

A device with nothing saved still needs the defaults. On a first launch without a connection none of the seven keys exists, and the code that reads them probably relies on a sensible count being there. Simply removing the writes from onFailure would leave those keys absent, so I don't want to do that. Instead I check each key separately. If Ads_Full_Count is stored as 7 but Ads_Reward_Count was never saved, a failed request keeps the 7 and writes 4 for Ads_Reward_Count. One check for the whole group would get this mixed case wrong in one direction or the other.

I put the fallback values into one private function, saveFallbackSettings, with a keepSaved parameter. responseFailed passes false and onFailure passes true. The alternative is to wrap each of the seven writes in onFailure in its own contains check and leave responseFailed alone. That would keep two copies of the same keys and defaults, which now differ only in a condition, and a later change to a default could easily reach just one of them. With one function the difference between the outcomes is a single argument at each call.

The function goes through the flag names and then the count names, and writes a key when keepSaved is false or the key is absent. It opens "SharesTipTop" itself, as getSetting does, so it needs no new import. All values go through one editor and one apply() rather than seven, so the fallback reaches the preferences as one update. The keys, their types and the default values do not change, so anything that reads these preferences finds them in the same form.

I considered treating a rejection the same way and keeping the saved values there too. I decided against it, because a rejected request may mean that the server no longer accepts this device or version, and the current reset to switched-off ads is the cautious answer. The rejection path therefore keeps its result exactly. The step after the fallback stays in both callbacks too: when mode is true, the clip list still opens from there, so the register path does not get stuck on the splash screen.

One consequence is that saved settings can now be old. A device that stays offline for many launches keeps using the last values it received until a request gets an answer. That is the purpose of the change, and either a successful reply or a rejection ends it. Defaults written on a first offline launch also count as saved afterwards, but this is harmless, since a second failure would have written the same values. The comment above onFailure and the header comment both need to describe the new rule.

Tests should pin down four cases: onFailure with all seven keys stored leaves each one unchanged; onFailure with empty preferences gives four false flags and three counts of 4; onFailure with only some keys stored fills in just the missing ones; and responseFailed with stored values still replaces all seven. The existing tests start SplashActivity through Robolectric with no arguments, and that keeps working because nothing public changes. How a test can force each outcome depends on LoginClass, so that still has to be checked.

@@ -5,7 +5,9 @@
  * getId. With no stored id it goes firstRegister, register, then getSetting(true), which opens the
  * clip list only after the settings reply arrives. With a stored id it goes to firstLogin, which
  * opens the clip list at once and calls getSetting() without waiting for it; login runs first if
- * the stored country differs from the one just looked up.
+ * the stored country differs from the one just looked up. If the settings request never completes,
+ * the ad settings saved on an earlier launch stay in use; if the server rejects it, they are reset
+ * to the fallback values.
  */
 package com.dralabex.videodownloadefast.Splash
 
@@ -237,6 +239,29 @@
         })
     }
 
+
+    /**
+     * Saves the fallback ad settings: every show flag false and every count 4. With keepSaved only
+     * the settings that have no stored value yet are written; without it all of them are replaced.
+     */
+    private fun saveFallbackSettings(keepSaved: Boolean) {
+        val prefs = context.getSharedPreferences("SharesTipTop", Context.MODE_PRIVATE)
+        val showFlags = listOf(
+            "Ads_Reward_Show", "Ads_AppBanner_Show", "Ads_VideoBanner_Show", "Ads_Full_Show"
+        )
+        val counts = listOf("Ads_Full_Count", "Ads_Reward_Count", "Ads_Full_First_Count")
+
+        val editor = prefs.edit()
+        for (key in showFlags) {
+            if (!keepSaved || !prefs.contains(key))
+                editor.putBoolean(key, false)
+        }
+        for (key in counts) {
+            if (!keepSaved || !prefs.contains(key))
+                editor.putInt(key, 4)
+        }
+        editor.apply()
+    }
 
     // When mode is true, the clip list is opened once the settings request completes
     private fun getSetting(mode: Boolean = false) {
@@ -308,24 +333,7 @@
             // Fallback when the server rejects the request: every ad show flag becomes false and
             // every count becomes 4, replacing any values saved on an earlier run.
             override fun responseFailed() {
-                prefs.edit().putBoolean("Ads_Reward_Show", false)
-                    .apply()
-
-                prefs.edit().putBoolean("Ads_AppBanner_Show", false)
-                    .apply()
-
-                prefs.edit().putBoolean("Ads_VideoBanner_Show", false)
-                    .apply()
-
-                prefs.edit().putBoolean("Ads_Full_Show", false).apply()
-
-                prefs.edit().putInt("Ads_Full_Count", 4).apply()
-
-                prefs.edit().putInt("Ads_Reward_Count", 4).apply()
-
-                prefs.edit().putInt("Ads_Full_First_Count", 4).apply()
-
-
+                saveFallbackSettings(false)
 
                 // Same rule as the success branch: only the register path opens the clip list from
                 // here.
@@ -337,26 +345,10 @@
                 }
             }
 
-            // A request that never completed gets the same defaults as a rejected one.
-            override fun onFailure() {
-                prefs.edit().putBoolean("Ads_Reward_Show", false)
-                    .apply()
-
-                prefs.edit().putBoolean("Ads_AppBanner_Show", false)
-                    .apply()
-
-                prefs.edit().putBoolean("Ads_VideoBanner_Show", false)
-                    .apply()
-
-                prefs.edit().putBoolean("Ads_Full_Show", false).apply()
-
-                prefs.edit().putInt("Ads_Full_Count", 4).apply()
-
-                prefs.edit().putInt("Ads_Reward_Count", 4).apply()
-
-                prefs.edit().putInt("Ads_Full_First_Count", 4).apply()
-
-
+            // A request that never completed says nothing about the settings, so saved values are
+            // kept and only the missing ones get the defaults of a rejected request.
+            override fun onFailure() {
+                saveFallbackSettings(true)
 
                 // Without this, the register path would never leave the splash screen after a
                 // network failure.
